The charge arc on the blue dashboard is always drawn in the same light blue, whatever the charge. A nearly empty battery looks the same as a full one apart from the arc's length, and nothing on the gauge draws the eye when charge runs low. The dashboard needs an optional low-charge warning: a threshold between 0 and the maximum charge, below which the arc is drawn in a warning colour. The colour must follow the charge as it changes. With the default setting, the gauge looks exactly as it does today.

Today the arc's colour is fixed in onSizeChanged. A RadialGradient is built there, centred on the mapped charge rectangle, with three stops that are all Color.rgb(141, 204, 247), and it is put on mChargePaint. Nothing else touches the shader. setCharge only stores mCharge, updates the text and invalidates the text bounds and the arc rectangle. So the arc colour is decided once per layout and never depends on the charge.

I want a threshold held by the view and a boolean test, isChargeLow, that is true when mCharge is strictly below it. I'll move the shader construction out of onSizeChanged into a private updateChargeShader. It picks the warning colour or the normal colour from that test and builds the same radial gradient with that colour in all three stops. The centre, radius, stop positions and CLAMP mode stay the same. onSizeChanged then calls the helper at the same point, so layout behaves as before.

I could give the paint a plain colour instead of a shader. But the existing code deliberately uses a gradient with three identical stops, so I keep that form and only parameterise the colour. The stops can diverge later without reshaping anything. Rebuilding the shader on every setCharge would also work, but it allocates on each update, and the activity probably pushes charge values often. So I rebuild only when the wanted state differs from the state the current shader was built with. That state goes in mLowChargeShown, which updateChargeShader sets.

I compare against the applied state rather than against the charge before the call. resetCharge sets mCharge to 0 without going through setCharge, and that gap would let the shader go stale. Suppose the threshold is 20, the charge is 50, and then resetCharge runs. A comparison against the previous charge would see 0 and then 10 as both low, so a following setCharge(10) would never rebuild and would keep blue. Comparing with mLowChargeShown avoids this. I also let resetCharge refresh the shader, although a zero sweep draws nothing, so it never shows a wrong colour on screen.

Before the first onSizeChanged, mChargeRect has not been mapped and its height may be zero. RadialGradient rejects a non-positive radius, so the helper must not run then. I only call it from the setters when mGradient is non-null, which holds once onSizeChanged has run. Any threshold or charge set earlier is picked up when onSizeChanged builds the shader, because the helper reads the current charge and threshold at that moment.

The threshold setter validates the same way setCharge does: values outside 0 to MAX_CHARGE throw RuntimeException("Argument out of range.") before any state changes. If the colour changes, it rebuilds the shader and invalidates only the arc rectangle. The default threshold is 0. Since setCharge never accepts a negative charge, mCharge < 0 is never true and the arc stays blue. Existing callers like the activity, which never set the threshold, see no difference. I add a getter beside the setter so the setting can be read back, just as charge, speed and distance can.

Here are two examples. With the default threshold 0, setCharge(15) sweeps (15 / 100) × 288 = 43.2 degrees in light blue, both now and after the change. With the threshold set to 20, setCharge(15) draws the same 43.2-degree wedge in the warning colour. A following setCharge(50) sweeps 144 degrees and switches back to blue, because 50 is not below 20. At exactly 20 the arc is blue, since the test is strict. The text readout is unaffected in every case.

A test should pin down several things. The default threshold leaves the colour unchanged. Out-of-range thresholds, such as -1 or 101, throw and leave the stored threshold alone. Crossing the threshold in either direction rebuilds the shader. Charge equal to the threshold counts as not low. A reset followed by a low setCharge ends in the warning colour. Setting the threshold before layout must not throw, and the first onSizeChanged must apply it.

@@ -85,6 +85,19 @@
 	 */
 	public final static float MAX_CHARGE = 100;
 
+	/**
+	 * Arc colour at normal charge, and the warning colour used below the low-charge threshold.
+	 */
+	private static final int NORMAL_CHARGE_COLOR = Color.rgb(141, 204, 247);
+	private static final int LOW_CHARGE_COLOR = Color.rgb(232, 72, 60);
+
+	/**
+	 * Charges strictly below this value draw the arc in the warning colour. The default of 0
+	 * disables the warning, since setCharge accepts no negative charge.
+	 */
+	private float mLowChargeThreshold = 0;
+	private boolean mLowChargeShown;
+
 	protected Typeface mAllerRegularTypeFace;
 	protected Typeface mDinProMediumTypeFace;
 
@@ -206,14 +219,7 @@
 		mDrawMatrix.mapPoints(mCurrentSpeedPoint, mSpeedPoint);
 		mDrawMatrix.mapPoints(mCurrentDistancePoint, mDistancePoint);
 
-		// Centred on the charge rectangle, with half its height as the radius; all three stops
-		// share one colour, so the wedge gets a uniform fill.
-		float radius = mChargeRect.height() / 2; 
-		mGradient = new RadialGradient(mChargeRect.left + radius, mChargeRect.top + radius, radius,
-				new int[] { Color.rgb(141, 204, 247), Color.rgb(141, 204, 247), Color.rgb(141, 204, 247) }, 
-				new float[] {0.42f, 0.81f, 1f}, 
-				Shader.TileMode.CLAMP);
-		mChargePaint.setShader(mGradient);
+		updateChargeShader();
 
 		try
 		{
@@ -265,6 +271,8 @@
 	public void resetCharge() {
 
 		mCharge = 0;
+		if (mGradient != null && isChargeLow() != mLowChargeShown)
+			updateChargeShader();
 		mChargeFloatingText.setText(RESET_VALUE);
 		invalidate();
 	}
@@ -290,6 +298,9 @@
 			throw new RuntimeException("Argument out of range.");
 
 		mCharge = value;
+
+		if (mGradient != null && isChargeLow() != mLowChargeShown)
+			updateChargeShader();
 
 		mChargeFloatingText.setText(String.valueOf(Math.round(value)));
 
@@ -302,6 +313,47 @@
 		invalidate(getChargeRect());
 	}
 
+	public float getLowChargeThreshold() {
+		return mLowChargeThreshold;
+	}
+
+	/**
+	 * Sets the charge below which the arc is drawn in the warning colour; 0 turns the warning off.
+	 */
+	public void setLowChargeThreshold(float value) {
+
+		if (value < 0 || value > MAX_CHARGE)
+			throw new RuntimeException("Argument out of range.");
+
+		mLowChargeThreshold = value;
+
+		if (mGradient != null && isChargeLow() != mLowChargeShown) {
+			updateChargeShader();
+			invalidate(getChargeRect());
+		}
+	}
+
+	private boolean isChargeLow() {
+		return mCharge < mLowChargeThreshold;
+	}
+
+	/**
+	 * Builds the arc shader from the mapped charge rectangle, so it must not run before the first
+	 * onSizeChanged.
+	 */
+	private void updateChargeShader() {
+		// Centred on the charge rectangle, with half its height as the radius; all three stops
+		// share one colour, so the wedge gets a uniform fill.
+		int color = isChargeLow() ? LOW_CHARGE_COLOR : NORMAL_CHARGE_COLOR;
+		float radius = mChargeRect.height() / 2;
+		mGradient = new RadialGradient(mChargeRect.left + radius, mChargeRect.top + radius, radius,
+				new int[] { color, color, color },
+				new float[] {0.42f, 0.81f, 1f},
+				Shader.TileMode.CLAMP);
+		mChargePaint.setShader(mGradient);
+		mLowChargeShown = isChargeLow();
+	}
+
 	public void setDistanceLeft(float value) {
 
 		mDistanceLeft = value;
